When SwitchedMapper of kind 27 handles a "key=value" parameter, it always returns the pair in decoded form, even if nothing was masked. An input of "a%20b=c" comes back as "a b=c", and an escaped "&" or "=" inside a value turns into a bare one, so the result can no longer be read reliably as a query parameter. Callers should be able to ask for the original percent-encoding to be kept, with sensitive values still masked exactly as they are now. Anyone who does not ask must get today's output, and existing constructions must keep working.

Kind 27 takes a "key=value" string, decides whether the key or the value is sensitive, and replaces the value with "**REDACTED**" if so. Decoding is needed for that decision, because the lookups in E6.a_2.n and E6.a_2.o should see plain text, not escapes. The trouble is that the same decoded variables are then used for the output. S6.a_2.k joins the decoded key and value in every case, so a parameter that needed no masking is still rewritten.

That rewrite loses information. If neither lookup matches, "a%20b=c" becomes "a b=c", as the existing comment admits. A worse case is "q=x%26y", which becomes "q=x&y". If the results are later joined with "&", which is probably how a caller uses them, that one parameter reads as two. A plus sign in a value also turns into a space. None of this can be undone from the result, so only the mapper itself can offer the encoded form.

I don't want to change the result for everyone. The decoded form is easier for a person to read, and some caller may depend on it, which still has to be checked before any change of default. So this should be a choice made at construction, next to kind, with the present behaviour as the default. I call it keepEncoding. The alternative that fits the class most directly is a new kind number, but the else branch already catches every number without its own branch. A new number would take a value away from that branch and duplicate the whole masking logic for a difference that only concerns the last step.

Encoding the decoded parts again with URLEncoder is another option, and I reject it. It would not reproduce the input faithfully: a space written as "%20" would come back as "+", lower-case hex digits would become upper-case, and characters that the sender left bare might gain escapes. The original text is still in param when the result is built, so I can use it directly. If nothing is sensitive, the right answer is simply param. If the value is masked, the key is the part of param before the separator, and the value is the fixed replacement text.

To do this I need to know at the end whether masking applied, so the condition moves into a local named sensitive. The condition itself stays the same and still runs on the decoded key and value in both modes. It is evaluated before value is overwritten, as it is today. With keepEncoding set, "a%20b=c" gives "a%20b=c" and "q=x%26y" gives "q=x%26y". If the value c were sensitive, the first input would give "a%20b=**REDACTED**", where the default gives "a b=**REDACTED**".

The edge cases stay simple. A parameter without a separator never reaches the rebuilding step, so the option makes no difference there. A malformed escape in the value, as in "q=100%", makes the decoder throw IllegalArgumentException. The catch keeps the raw text, so both modes return "q=100%" when nothing is sensitive. A value that contains further "=" signs is safe too, because the unmasked case returns the whole input and the masked case only takes the text up to separator.

Compatibility depends on the constructor. pollingCoroutine passes SwitchedMapper(2) to withFrameMillis, and that call must compile and behave as before, which a defaulted second parameter ensures. I also add @JvmOverloads, so that the one-argument constructor still exists for Java callers. Only kind 27 reads the option, and the comments should say so, since someone could otherwise expect it to affect another kind.

A test should run the same inputs through both modes. It should pin that the default still yields "a b=c" for "a%20b=c", and that the new mode returns the input unchanged. It should also cover a sensitive value written with escapes, to prove that masking still works on the decoded text and that only the key keeps its encoding. A parameter without "=" and one with a malformed escape complete the set.

@@ -3,6 +3,8 @@
  * construction. Each branch casts the input to the type it expects, so a mismatched input throws.
  * Several kinds ignore the input and return Unit. Others return a Boolean test, a field of the
  * input, or a newly built object. Kind 28 builds a kind-29 mapper itself and hands it on.
+ * Kind 27 also reads an option, keepEncoding, that decides whether its result keeps the
+ * percent-encoding of the input.
  */
 package app.flow
 
@@ -10,7 +12,17 @@
 import android.content.Context
 import java.net.URLDecoder
 
-class SwitchedMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * [kind] picks the conversion. [keepEncoding] is read by kind 27 only; all other kinds ignore it.
+ *
+ * When [keepEncoding] is false, kind 27 returns the key and the value in decoded form. When it is
+ * true, an unmasked parameter is returned as it came in, and a masked one keeps its key as it was
+ * written. What counts as sensitive is the same in both modes.
+ */
+class SwitchedMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val keepEncoding: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
 
@@ -151,7 +163,8 @@
 
             26 -> input is r9.s
 
-            // masks the value of a "key=value" parameter when the key or the value is sensitive
+            // masks the value of a "key=value" parameter when the key or the value is sensitive;
+            // the check always looks at the decoded text, and keepEncoding only affects the result
             27 -> {
                 var param = input as String
                 // A negative index means there is no separator, and the parameter is returned
@@ -170,12 +183,23 @@
                         value = URLDecoder.decode(value, "UTF-8")
                     } catch (e: IllegalArgumentException) {
                     }
-                    if (E6.a_2.n.contains(key) || E6.a_2.o.any { Xa.t_2.c0(value, it as String, false) }) {
+                    val sensitive = E6.a_2.n.contains(key) ||
+                        E6.a_2.o.any { Xa.t_2.c0(value, it as String, false) }
+                    if (sensitive) {
                         value = "**REDACTED**"
                     }
-                    // The pair is rebuilt by S6.a_2.k from the decoded parts. An unmasked
-                    // "a%20b=c" therefore comes back as "a b=c".
-                    param = S6.a_2.k(key, "=", value)
+                    param = when {
+                        // The pair is rebuilt by S6.a_2.k from the decoded parts. An unmasked
+                        // "a%20b=c" therefore comes back as "a b=c".
+                        !keepEncoding -> S6.a_2.k(key, "=", value)
+
+                        // Only the value is replaced. The key is taken from the input again, so
+                        // "a%20b" keeps its escape.
+                        sensitive -> S6.a_2.k(param.substring(0, separator), "=", value)
+
+                        // Nothing was masked, so the input is returned as it came in.
+                        else -> param
+                    }
                 }
                 param
             }
